The demographic entity holds fourteen answers, but the only way to tell which of them are missing is to call all fourteen getters by name and check each one. Screens and checks that want to know whether a person's demographics are filled in have to repeat that list themselves. They also have to get the odd spellings right, ethinicity and Istelephoneno. The entity should be able to say which answers are unanswered, how many are answered and whether the set is complete. It should also let a caller read any answer by its name. An answer that is null or only whitespace counts as unanswered.

Today the class is a flat holder. There is a public `id`, fourteen package-level String fields and one constructor that takes all fourteen in a fixed order. Fifteen plain getters follow, fourteen for the answers and one for `id`. Nothing in the class treats the values as a set. Any caller that wants an overview of what is filled in, such as a progress indicator, a "complete your profile" prompt or a check before upload, has to call every getter itself. Its own null checks then have to stay in step with the field list.

The DAO shows that null values really occur. It guards `getPlaceOfBirth`, `getNationality`, `getDocumentType`, `getGender`, `getBirthCertificate`, `getFatherAlive`, `getMotherAlive` and `getIstelephoneno` against null before binding them. So "which answers are missing" is a real question for this entity, and nothing here answers it.

The naming makes this worse. The field comments already warn that `ethinicity` keeps that spelling in both field and getter, and that `Istelephoneno` starts with an upper-case I. The ethinicity comment says outright that anything matching by name must use the spelling. A caller that keeps its own list of names is therefore likely to drift from this one. The natural fix is to keep that list once, here, in the same order as the constructor, and to build the completeness queries on it.

I add a public, unmodifiable `QUESTION_KEYS` list of the fourteen field names exactly as spelled, in constructor order. It is built with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can reorder or extend it. Being static, it is not part of the stored row, so the DAO's binding and the table layout stay as they are. The key strings match the names the test fixture already uses to read its source data, such as "relationship", "residenceStatus" and "placeOfBirth". That fits the idea that these names are the vocabulary of the questions.

On top of the list sits `getAnswer(String key)`. It is a switch with one case per key, each returning the matching field. A name that is not one of the fourteen throws `IllegalArgumentException` with the message "Unknown demographic question: " followed by the key. I prefer a loud failure to returning null. A misspelled key such as "ethnicity" would otherwise look like an unanswered question, which is exactly the silent error the field comments warn about. A null key falls into the Java String switch and throws `NullPointerException`. I leave that as it is rather than add a separate guard, since no key is null.

A switch instead of reflection is deliberate. Reflection would tie behaviour to field names surviving whatever shrinking the app build applies, and it would read package-level fields in an awkward way. The switch is plain, fast and checked by the compiler against the real fields. The cost is that a fifteenth field would need a new case and a new key. The constructor comment now points at `QUESTION_KEYS` as naming the same fourteen values in the same order, so anyone changing one sees the other.

For what "answered" means I add a private static helper, `isAnswered`. It returns true only when the value is non-null and `trim().isEmpty()` is false. I use `trim()` with `isEmpty()` rather than `isBlank()` because the latter needs a newer platform level than an Android app can count on. Whitespace-only counts as unanswered on purpose, since a field that holds a stray space carries no information. I do not read anything into the content of a non-empty value. The class stores strings and knows nothing about their format, so any non-blank text counts as an answer.

The three public queries go at the end of the class. `getUnansweredQuestions()` walks `QUESTION_KEYS` in order and collects every key whose `getAnswer` value fails `isAnswered`. It returns a fresh `ArrayList`, so callers may change it freely. `getAnsweredCount()` is the size of the key list minus the size of that result. `isComplete()` is true when the unanswered list is empty. Deriving all three from one walk keeps them consistent by construction. The count can never disagree with the list, and the order of the returned keys is always the constructor order, which a screen can rely on when it shows the first missing question.

Consider an entity built with every value non-empty except `gender`, which is null, and `Istelephoneno`, which is three spaces. Today nothing in the class reports anything about that. A caller that checks only for null, as the DAO does for binding, would treat the telephone answer as present. With the new methods, `getUnansweredQuestions()` returns ["gender", "Istelephoneno"] in that order, `getAnsweredCount()` returns 12 and `isComplete()` returns false. `getAnswer("gender")` returns null and `getAnswer("Istelephoneno")` returns the three spaces unchanged, because reading by key does not trim or normalise anything.

A second case is a fully filled entity. There `getUnansweredQuestions()` returns an empty list, `getAnsweredCount()` returns 14 and `isComplete()` returns true. `getAnswer("ethnicity")`, spelled the usual way, throws `IllegalArgumentException` with the message "Unknown demographic question: ethnicity" instead of quietly returning null. `getAnswer("istelephoneno")` in lower case throws as well, since matching is exact.

Nothing existing changes behaviour. The constructor keeps its fourteen parameters in the same order. Every getter keeps its name and return value, and `id` stays public and starts at 0. So the DAO's statement binding, the activity's JSON reads through `getDocumentType`, `getBirthCertificate` and `getMotherliveinhouse`, and the two constructor calls elsewhere all compile and behave exactly as before. The new public methods take parameters or have names that match no field, so they add no columns. That is probably all a persistence layer that maps by field looks at, but it still has to be checked against the entity mapping.

The comments need to follow the change. The class header gains a sentence saying that each value can also be read by its question key and that the entity reports unanswered values, meaning null or only whitespace. The ethinicity comment now says that the field, its getter and its question key all keep that spelling. The Istelephoneno comment says its key keeps the same spelling and case. The constructor comment notes that `QUESTION_KEYS` names the same fourteen values in the same order. That cross-reference matters, because the existing warning about misplaced arguments of one type applies just as much to keeping the key list aligned.

The new code needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. They go right after the package line, which currently has no imports at all. The switch uses one-line cases to keep the method short and readable next to the existing one-line-body getters.

A test should pin down a few things. `QUESTION_KEYS` should have exactly fourteen entries, and for every key `getAnswer` should return the value passed in the matching constructor position. Building an entity whose fourteen arguments are all distinct strings makes any swapped case show up at once. Null, empty and whitespace-only values should all count as unanswered, and the list order should follow the key order. The count and `isComplete` should agree with the list. An unknown key and a wrongly cased key should both throw `IllegalArgumentException`. It would also be worth confirming that inserting and reading back an entity through the DAO still round-trips all fourteen values, to show that the static list and the new methods left the stored row untouched.

@@ -2,13 +2,28 @@
  * Holds one person's demographic answers as fourteen strings, from relationship to Istelephoneno.
  * All are set by a single constructor and read through getters. No setters exist, so after
  * construction the values change only through package-level field access. id is public and remains
- * 0 until assigned.
+ * 0 until assigned. Each value can also be read by its question key, and the entity reports
+ * which of the fourteen are unanswered, meaning null or only whitespace.
  */
 package com.mibetec.sris.Database.Entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DemographicTable {
 
     public int id;
+
+    /**
+     * The fourteen question keys in constructor order. Each key is the field name as spelled,
+     * so ethinicity and Istelephoneno keep their spellings.
+     */
+    public static final List<String> QUESTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "relationship", "residenceStatus", "placeOfBirth", "nationality", "documentType",
+            "ethinicity", "maritalStatus", "gender", "birthCertificate", "fatherAlive",
+            "fatherliveinhouse", "motherAlive", "motherliveinhouse", "Istelephoneno"));
 
     String relationship;
 
@@ -21,8 +36,8 @@
     String documentType;
 
     /**
-     * The field and its getter both keep the spelling ethinicity, so anything matching by name
-     * must use it.
+     * The field, its getter and its question key all keep the spelling ethinicity, so anything
+     * matching by name must use it.
      */
     String ethinicity;
 
@@ -42,12 +57,14 @@
 
     /**
      * Starts with an upper-case I, unlike the other fields; its getter is getIstelephoneno.
+     * Its question key keeps the same spelling and case.
      */
     String Istelephoneno;
 
     /**
      * Fourteen String parameters stored positionally. Since they share one type, a misplaced
      * argument compiles and lands in the wrong field, so callers must follow this exact order.
+     * QUESTION_KEYS names the same fourteen values in the same order.
      */
     public DemographicTable(String relationship, String residenceStatus, String placeOfBirth, String nationality, String documentType, String ethinicity, String maritalStatus, String gender, String birthCertificate, String fatherAlive, String fatherliveinhouse, String motherAlive, String motherliveinhouse, String Istelephoneno) {
         this.relationship = relationship;
@@ -64,6 +81,10 @@
         this.motherAlive = motherAlive;
         this.motherliveinhouse = motherliveinhouse;
         this.Istelephoneno = Istelephoneno;
+    }
+
+    private static boolean isAnswered(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getGender() {
@@ -92,6 +113,31 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the stored value for one of the keys in QUESTION_KEYS. Keys match exactly,
+     * including case; any other key throws IllegalArgumentException.
+     */
+    public String getAnswer(String key) {
+        switch (key) {
+            case "relationship": return relationship;
+            case "residenceStatus": return residenceStatus;
+            case "placeOfBirth": return placeOfBirth;
+            case "nationality": return nationality;
+            case "documentType": return documentType;
+            case "ethinicity": return ethinicity;
+            case "maritalStatus": return maritalStatus;
+            case "gender": return gender;
+            case "birthCertificate": return birthCertificate;
+            case "fatherAlive": return fatherAlive;
+            case "fatherliveinhouse": return fatherliveinhouse;
+            case "motherAlive": return motherAlive;
+            case "motherliveinhouse": return motherliveinhouse;
+            case "Istelephoneno": return Istelephoneno;
+            default:
+                throw new IllegalArgumentException("Unknown demographic question: " + key);
+        }
     }
 
     public String getRelationship() {
@@ -125,4 +171,25 @@
     public String getIstelephoneno() {
         return Istelephoneno;
     }
+
+    /**
+     * Lists, in QUESTION_KEYS order, the keys whose value is null or only whitespace.
+     */
+    public List<String> getUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<>();
+        for (String key : QUESTION_KEYS) {
+            if (!isAnswered(getAnswer(key))) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered;
+    }
+
+    public int getAnsweredCount() {
+        return QUESTION_KEYS.size() - getUnansweredQuestions().size();
+    }
+
+    public boolean isComplete() {
+        return getUnansweredQuestions().isEmpty();
+    }
 }
